If no problem type is checked in the radio group, two things go wrong. Tapping the crop problem dropdown after picking a crop throws an uncaught exception and closes the app. Pressing Submit fails silently, with nothing saved and no message. Both places should show a short toast asking the user to choose a problem type, the same way missing dropdown choices are reported.

Both the submit handler and the crop problem click handler read the problem type the same way. They call `rgpType.getCheckedRadioButtonId()`, pass the result to `rgpType.findViewById`, and then call `radioButton.getTag().toString()` directly. When nothing in the group is checked, `getCheckedRadioButtonId()` returns -1. Looking up -1 gives null, so the next dereference throws a NullPointerException. A button that exists but has no tag would fail the same way, one call later.

The two handlers then behave differently. In the submit handler the exception is thrown inside the existing try block, so it is only printed. The user has picked crop, problem, intensity and product, presses Submit, and nothing happens: no toast, no save, the screen stays open. In the crop problem handler there is no try at all. With crop tag "3" set and no type checked, tapping the dropdown today throws out of `onClick` and takes the activity down. With the fix, the same tap shows "Please select Problem Type" and returns before any query is built.

I want the problem type treated like every other required choice on this screen. Each dropdown is already checked up front, with a `MyUtilities.showToast` message and an early `return`. The natural fix is the same pattern in both places: if the looked-up button is null or has no tag, show a toast and return. I considered changing the catch block of the submit handler to show a generic failure toast instead. That would still hide the real cause from the user, and it would do nothing for the crop problem handler, which has no catch. Forcing a default checked button in code is also out, because the layout decides which types exist and which is preselected.

For the messages I follow the local wording. The submit handler uses "Please Select …" for its toasts, and the crop problem handler uses "Please select Crop", so the new texts are "Please Select Problem Type" and "Please select Problem Type" respectively.

In the submit handler the check sits after the four dropdown checks and just before `crop_type` is read, so the order of the existing messages does not change. In practice the crop problem tag is usually null whenever no type is checked, because changing the type clears it. In the crop problem handler the check follows the crop check, so a user with no crop and no type still first sees "Please select Crop". `itemType` is already set before these returns, exactly as it is before the existing crop return, and that is harmless because no popup opens. The comment above the radio lookup in the submit handler gets a sentence saying a missing type now stops the save.

A test should launch the activity with an "id" extra, clear the radio group, set a crop tag and assert that clicking the crop problem view shows the toast and no popup. A second test should set all four tags with the group cleared, click Submit, and assert the toast appears, the activity is not finishing and no farmers_demo row is written.

@@ -198,9 +198,17 @@
 
 					// The checked radio button's tag holds the problem type id. It is saved as
 					// cropProbTypeId and is the same value the crop problem query filters on.
+					// With no type checked (or a button without a tag) a toast is shown and the
+					// save stops, like the dropdown checks above.
 					int selectedRadioId = rgpType.getCheckedRadioButtonId();
 					RadioButton radioButton = rgpType
 							.findViewById(selectedRadioId);
+
+					if (radioButton == null || radioButton.getTag() == null) {
+						MyUtilities.showToast(getApplicationContext(),
+								"Please Select Problem Type");
+						return;
+					}
 
 					String crop_type = radioButton.getTag().toString();
 
@@ -329,6 +337,13 @@
 				RadioButton radioButton = rgpType
 						.findViewById(selectedRadioId);
 
+				// The list is filtered by the type, so a type must be checked as well.
+				if (radioButton == null || radioButton.getTag() == null) {
+					MyUtilities.showToast(getApplicationContext(),
+							"Please select Problem Type");
+					return;
+				}
+
 				String typeId = radioButton.getTag().toString();
 
 				ArrayList<Object> values = DBUtil
